Removing several groups at once gets slower the more groups are selected and the larger the stored group table is. For every single group in the run, the whole local group table is parsed again from its stored form just to find the few rows that belong to that group. Rows that were already deleted earlier in the run are parsed again too. The table should be read once per run, and each step should find its group's rows directly. Which rows get deleted, the scenes removed, the requests sent and the progress shown must stay exactly as they are.

The deletion run is a chain. Confirm collects the selected ids into groupIds and calls removeGroup(0). Each gateway reply in ebee_notifyGroupDel then schedules removeGroup for the next position, 500 ms later, until the list is used up. Every link in that chain begins the same way. It walks all of groupDBItems, calls dbItem.getGroupJsonParse on each row to turn the stored text back into an object, and compares the parsed groupId with groupIds.get(index). Only the few matching rows are passed to eBEEDB.deleteById.

That is where the cost lies. groupDBItems is loaded once in onCreate and never shrinks, so every step parses the full table, including rows that an earlier step already deleted from the database. With N selected groups and M stored rows, one run performs N times M parses. Yet the answer every step needs, "which rows belong to group g", does not change during the run. Take three selected groups and forty stored rows: the present code parses 120 rows to find perhaps three or four. Take ten groups and the same forty rows: 400 parses. Each batch of parsing happens on the main looper, because removeGroup posts its runnable to mHandler, which was created on the UI thread. So the busy dialog and its percentage text wait behind it.

The fix is to parse each stored row once when the run starts and file the rows under their group id. removeGroup then only has to look up its own id. A HashMap from id to a list of DBItem fits, because several rows can carry the same group id. The present loop deletes every matching row, not just the first, so the list has to keep all of them.

I also want to index only the rows of the selected groups. A HashSet built from groupIds gives a constant-time membership test while the table is scanned once. Rows of unselected groups are parsed, which cannot be avoided because the id sits inside the stored form, but they are not kept. For the three-group, forty-row example the run now makes 40 parses in total instead of 120. For ten groups it still makes 40 instead of 400.

Where should the index be built? onCreate already loads groupDBItems, but building the map there would parse the whole table every time the screen opens, even when the user just backs out. Confirm is the right moment. Inside go, the branch that calls removeGroup(0) is the only place a run begins. There groupIds is final for the run, and clickBtn becomes true straight after, so the index is built exactly once. go can run more than once when several offline warnings each offer it, but the clickBtn check keeps any later call from reaching that branch. The helper also clears the map before filling it, so a second build could never mix in stale lists anyway.

In removeGroup, the lookup uses HashMap.remove rather than get. Taking the list out of the map means each row is handed to deleteById exactly once. That matches today's behaviour: an id appears only once in groupIds, so each matching row is deleted once now too. It also frees the lists as the run moves on. If an id has no stored rows, remove returns null and the step skips straight to scenes. The present loop does the same thing when nothing matches, so the null check keeps that case identical.

While reshaping that block, I read groupIds.get(index) into a local int once and use it for the scene lookup, the debug log and sendGListDel. Today the Integer is fetched once for every stored row and then three more times per step. The value is the same at every use, because index inside the runnable is the method parameter and does not change. Passing an int to getScenesByOwnerId, getGroupItem and sendGListDel works whether they take int or Integer, because autoboxing covers the latter.

The order of the work inside a step stays as it is: delete local rows first, then owned scenes, then the debug log, then the delete request to the gateway, then showPercent. The guard groupIds.size() > 0 stays in place too. Nothing about what is sent to the gateway changes, nor the 500 ms spacing between steps, nor the percentages. With four ids, index 1 still shows 50%.

Threading does not change. go runs on the UI thread, from either the button click or a dialog callback, and the runnable in removeGroup runs on mHandler's looper, which is the same main thread. So the map needs no synchronisation: it is filled before removeGroup(0) posts anything, and read only by later runnables on that thread. I initialise the map in onCreate next to groupIds, so the field is never null even if removeGroup were somehow reached without a run. In that case remove on an empty map returns null, which is harmless.

On failure behaviour, if getGroupJsonParse ever returned null for a broken row, the present code would throw inside the first removeGroup step, and the new code throws in go just before it. Both happen on the main thread at the very start of the run, so the observable result is the same. I deliberately do not add a null guard, because that would quietly change what happens with such rows. The JSON parse still comes from the same dbItem instance the file already uses.

A couple of comments also need attention. The comment inside removeGroup says each stored row is parsed back and compared. That will no longer be true, so it becomes a note that the rows were filed when the run began. The header comment says only that confirm gathers the ids. It should now also say that the rows of those ids are looked up once there, so a reader knows where the map comes from. The new helper gets a short javadoc explaining why it exists. The imports need HashMap and HashSet from java.util. I avoid computeIfAbsent and use get followed by put, because older Android API levels lack the default Map methods, and this file otherwise sticks to plain calls.

A test should pin down that the set of rows passed to deleteById for a run is the same as before. Per group id, that means every row whose parsed id matches, including duplicates, and none of the unselected rows. It should also check that getGroupJsonParse is called exactly once per stored row per run, no matter how many groups are selected. Other cases worth covering: a selected group with no stored rows still gets its scenes removed and its delete request sent; the percentages for a four-id run still read 25, 50, 75 and 100; and a second call to go after a run has started neither rebuilds nor appends to the id list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark groups in a multi-select grid and deletes them from the gateway one at a
- * time. Confirm gathers the selected group ids into groupIds. removeGroup deletes the matching
+ * time. Confirm gathers the selected group ids into groupIds and looks up their stored rows once,
+ * filing them by group id. removeGroup deletes the matching
  * local database rows and the scenes the group owns, then sends a delete request over the gateway
  * socket. The gateway's group-deleted notification in ebee_notifyGroupDel then schedules the next
  * id, or finishes the activity after the last one. The shared index field links these steps, and a
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import tw.com.ralmefen.bncblegateway.Bltc_eBEEActivity;
 import tw.com.ralmefen.bncblegateway.Database.DBItem;
@@ -50,6 +53,11 @@
     private BltcBusyMessageDialog busyDialog;
     private ArrayList<DBItem> groupDBItems;
     /**
+     * Stored rows of the selected groups, keyed by group id. Filled once when a deletion run
+     * starts; removeGroup takes each group's rows out as it deletes them.
+     */
+    private HashMap<Integer, ArrayList<DBItem>> groupRowsById;
+    /**
      * Becomes true once a deletion run starts, so a later confirm, or a second run of go from
      * another offline warning, does not add the ids again and restart the chain.
      */
@@ -79,6 +87,7 @@
         busyCount = 0;
         totalDel = 0;
         groupIds = new ArrayList<>();
+        groupRowsById = new HashMap<>();
 
         dialogMessage = new BltcDialogMessage(this);
 
@@ -165,6 +174,28 @@
     }
 
     /**
+     * Parses every stored group row once and files the rows of the selected groups under their
+     * group id, so each removeGroup step can look up its rows instead of parsing the whole table
+     * again.
+     */
+    private void indexGroupRows() {
+        HashSet<Integer> selected = new HashSet<>(groupIds);
+        groupRowsById.clear();
+        for (int i = 0; i < groupDBItems.size(); i++) {
+            DBItem row = groupDBItems.get(i);
+            int rowGroupId = dbItem.getGroupJsonParse(row).groupId;
+            if (selected.contains(rowGroupId)) {
+                ArrayList<DBItem> rows = groupRowsById.get(rowGroupId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groupRowsById.put(rowGroupId, rows);
+                }
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
      * Stores the position in the field first, because the notification handler and showPercent
      * read this.index rather than the argument. The work itself is posted to mHandler, which was
      * created in onCreate.
@@ -176,23 +207,25 @@
             @Override
             public void run() {
                 if (groupIds.size() > 0) {
-                    for (int i = 0; i < groupDBItems.size(); i++) {
-                        // Each stored group row is parsed back into a group, and every row whose
-                        // id matches the current one is deleted.
-                        if (dbItem.getGroupJsonParse(groupDBItems.get(i)).groupId == groupIds.get(index)) {
-                            eBEEDB.deleteById(groupDBItems.get(i));
+                    int groupId = groupIds.get(index);
+                    // The group's rows were filed by indexGroupRows when the run started; taking
+                    // them out of the map deletes every matching row exactly once.
+                    ArrayList<DBItem> rows = groupRowsById.remove(groupId);
+                    if (rows != null) {
+                        for (DBItem row : rows) {
+                            eBEEDB.deleteById(row);
                         }
                     }
 
                     // Scenes owned by the group are removed along with it.
-                    for (BltcScene scene : sceneController.getScenesByOwnerId(groupIds.get(index))) {
+                    for (BltcScene scene : sceneController.getScenesByOwnerId(groupId)) {
                         sceneController.removeScene(scene);
                     }
 
-                    ShowMessenge.DbgLog(this.getClass().getSimpleName(), eBEE_gateway.socketConnect.getGroupItem(groupIds.get(index)).toString());
+                    ShowMessenge.DbgLog(this.getClass().getSimpleName(), eBEE_gateway.socketConnect.getGroupItem(groupId).toString());
                     // The gateway's answer comes back through ebee_notifyGroupDel, which continues
                     // with the next id.
-                    eBEE_gateway.socketConnect.sendGListDel(groupIds.get(index));
+                    eBEE_gateway.socketConnect.sendGListDel(groupId);
                     showPercent();
                 }
             }
@@ -269,6 +302,7 @@
                     if (totalDel == 0) {
                         showDelError();
                     } else {
+                        indexGroupRows();
                         removeGroup(0);
                         clickBtn = true;
                         busyShow();
